The helper that answers modal dialogs in the view tests hand-codes two generic pieces. One is the wait: sleep, look again, repeat until something appears. The other is the scan over all windows for the last showing one. Both are fused into the dialog-specific code, and the wait needs an extra effectively-final copy of the window just to satisfy the lambda. Tests that wait for other windows, such as the on-air panel, have to repeat the scan themselves. The waiting and the window search should be reusable on their own, and dialog answering should behave exactly as it does today.

Today `answer` starts a daemon thread that runs its own polling loop. It sets `Window dialog = null`, then repeats `Thread.sleep(50)` and `dialog = dialog()` until the result is not null. Because `dialog` is reassigned inside that loop it is not effectively final. So the code copies it into `Window d` before it can use it in the lambda handed to `edt`. `dialog()` itself walks `Window.getWindows()` and keeps the last window that is a `Dialog` and is showing. Neither piece is really about dialogs. One is "poll until something is there" and the other is "the last showing window that matches", but both exist only in their dialog-specific form.

That matters for the test suite around this helper. The transport-key test scans windows itself, checking `w.isShowing()` and then whether `find` turns up a `WaxLabOnAirPanel` inside. That is the same loop as `dialog()` with a different test. A shared window search with a predicate covers both. `dialog()` then shrinks to a one-line call that passes `w instanceof Dialog`.

For the wait I want a small generic `await` that takes a `Supplier` and returns the first non-null value it gives. It must keep the current timing exactly. It sleeps 50 ms first and only then asks, and it returns as soon as the answer is not null. Take a dialog that becomes visible between the second and third look. Today the loop sleeps, gets null, sleeps, gets null, sleeps, and then gets the dialog, about 150 ms after start. `await(LabPanels::dialog)` does the same three sleeps and the same three calls. The value comes back from a method call, so the local in `answer` is assigned once and is effectively final. The `Window d = dialog` copy goes away, and the lambda uses `dialog` directly for both `edit.edit(...)` and the `find(...).doClick()`.

`await` throws `InterruptedException`, the same checked exception the bare `Thread.sleep` threw before. Inside `answer` the call stays in the existing `try`, whose `catch (Exception e)` wraps everything in a `RuntimeException`. So what happens when the answering thread is interrupted does not change.

For the window search I keep the "last match wins" rule, because `dialog()` documents "the last dialog that shows". With two dialogs showing, say a settings dialog and a confirmation on top of it that was created later, the current loop overwrites `dialog` each time and returns the later one in `getWindows()` order. The new search overwrites `found` in the same way and returns the same window. I check `w.isShowing()` first and the caller's test second. The original order was `instanceof Dialog && isShowing()`, but both checks are free of side effects, so the order makes no observable difference. A showing frame is still rejected by the `Dialog` test, and a hidden dialog is still rejected by `isShowing()`. The doc comment on `dialog()` stays accurate, and the new method gets its own comment that states the same last-match rule.

I consider one alternative the code suggests, which is to give `find` a predicate overload as well. That does not work here. Callers write `find(dialog, ScratchGeneratorPanel.class, null)`, and a bare `null` third argument would match both a `String` and a `Predicate` overload and stop compiling. So `find` stays exactly as it is. The component search is already reusable through its type and text parameters, so it has no real duplication to remove.

I also leave `Edit` and `Job` alone. They look alike, but `Edit` receives the dialog and callers pass lambdas such as `d -> { ... }` to `answer`. Folding the two together would change a signature those lambdas are written against for no gain. The same goes for the `Exception[] failed` pattern in `edt`. It is the only place that carries an exception back from the event thread, and nothing duplicates it.

The new imports are `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library. `await` sits next to the other static helpers before `interface Job`, so the helpers stay together. Its signature is `<T> T await(Supplier<T>)`, and `LabPanels::dialog` fits it as a `Supplier<Window>` without a cast.

Edge cases: if a supplier never returns non-null, `await` loops forever, just as the original loop did. The answering thread is still a daemon, so the JVM can still exit. A supplier that throws an unchecked exception propagates it out of `await` into the thread's `catch`, where it is wrapped as before. `dialog()` still reads `Window.getWindows()` from the polling thread, exactly as it did, so its threading does not change either.

A test that pins this down should check three things. `window(w -> w instanceof Dialog)` and `dialog()` return the same window when a frame and two dialogs are showing, and the later dialog wins. `await` returns the first non-null value from a supplier that yields null twice first. `answer("Cancel", null)` still closes a modal dialog opened on the event thread. The existing test that calls `answer("Cancel", null)` covers the last case already.

@@ -18,6 +18,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -104,17 +106,12 @@
 	static Thread answer(String button, Edit edit) {
 		Thread t = new Thread(() -> {
 			try {
-				Window dialog = null;
-				while (dialog == null) {
-					Thread.sleep(50);
-					dialog = dialog();
-				}
-				Window d = dialog;
+				Window dialog = await(LabPanels::dialog);
 				edt(() -> {
 					if (edit != null) {
-						edit.edit(d);
+						edit.edit(dialog);
 					}
-					find(d, AbstractButton.class, button).doClick();
+					find(dialog, AbstractButton.class, button).doClick();
 				});
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -127,13 +124,18 @@
 
 	/** The last dialog that shows, or null. */
 	static Window dialog() {
-		Window dialog = null;
+		return window(w -> w instanceof Dialog);
+	}
+
+	/** The last window that shows and passes the test, or null. */
+	static Window window(Predicate<? super Window> test) {
+		Window found = null;
 		for (Window w : Window.getWindows()) {
-			if (w instanceof Dialog && w.isShowing()) {
-				dialog = w;
+			if (w.isShowing() && test.test(w)) {
+				found = w;
 			}
 		}
-		return dialog;
+		return found;
 	}
 
 	/** The first component of the type (with the text, for buttons and labels) inside c, or null. */
@@ -150,6 +152,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Sleeps 50 ms and asks the supplier again until it gives a value, then returns the value. */
+	static <T> T await(Supplier<T> supplier) throws InterruptedException {
+		T value = null;
+		while (value == null) {
+			Thread.sleep(50);
+			value = supplier.get();
+		}
+		return value;
 	}
 
 	interface Job {
